In route-planning mode you can only append waypoints at the end of the route. Tapping on an existing leg adds a new point at the end instead of splitting that leg, so fixing the course means withdrawing and redrawing. Return-route mode can already insert a point on a leg and drag it straight away; route planning should work the same way. Inserting should also never add more than one point per touch, even when a touch is close to two legs near a shared waypoint. Otherwise the route ends up with points in the wrong order.

Today onMapActionDown handles the two route modes very differently. In route-planning mode a touch-down only tries to pick an existing waypoint. It resets selectRPPos and selectRPId, asks SelectWayPointByScrnPoint for a hit, and if there is one, takes the last routeList point within 40 pixels on each axis. If nothing is picked, nothing else happens on the down. The single tap that usually follows then reaches onMapSingleTip, which appends the touched position at the end of routeList, at the end of the library route (index GetRouteWayPointsCount) and onto both undo stacks.

In back-port mode the same pick runs, but a miss leads to segment insertion. The code copies routeList into tempRouteList and walks each pair of consecutive points. Any segment whose screen-space pointToLine distance to the touch is under 20 gets a new waypoint at index i + 1, both in routeList and in the library route. The new point is pushed onto the undo stacks and selected, so a drag that follows moves it.

The gap is that route planning never gets this insertion. Take a route with two points whose screen positions are (0, 0) and (200, 0), and a tap at (100, 5) that misses both waypoints. Today that tap makes the route first, second, tapped point. The new leg runs back from (200, 0) to (100, 5), right over the existing one. The user cannot put a bend into an existing leg at all. A second weakness sits in the back-port loop itself. It never stops after a match. After one insertion, routeList has shifted by one but tempRouteList has not. A touch close to two legs that share a waypoint, where the library hit test misses that waypoint, inserts twice. The second point goes to index i + 1 of the live list, between the freshly inserted point and the old shared waypoint. That gives a zig-zag. It also pushes two points onto the undo stacks for one touch.

I move the waypoint pick and the segment insertion into two private helpers and call them from both branches of onMapActionDown. The pick helper keeps exactly the current rule: library hit first, then the last routeList point inside the 40-pixel box. The insertion helper keeps the snapshot into tempRouteList, the 20-pixel threshold, the AddWayPoint call with the same name, size and type arguments, SetWayPointShowOrNot, AddRouteWayPoint at i + 1, and the pushes onto both stacks. It returns as soon as one point has been inserted, and it reports whether it inserted anything. Returning after the first match fixes the double insertion for back-port too. Because the route is changed only once per call, the indices stay consistent. The snapshot is still there, so I reword the tempRouteList field comment to name the helper instead of onMapActionDown.

I considered copying the back-port block into the route branch. That would mean keeping two 40-line copies of the same logic in step. The double-insertion fix would also be needed twice, so shared helpers are the clearer choice. I also considered doing the route-mode insertion in onMapSingleTip instead of on the down. But back-port already inserts on the down, so that the same gesture can go on into a drag of the new point. onMapDrag moves routeList.get(selectRPPos) whenever selectRPPos is not -1 in either mode. An insertion on the down therefore gives the drag-to-shape behaviour in route mode for free.

Inserting on the down in route mode brings one new problem. The single tap that probably follows the down (the base view most likely reports the down before it confirms a tap) would still append another point at the end. Back-port avoids this only by accident: onMapSingleTip accepts a back-port tap only while routeList.size() == 1. An insertion needs a segment, so at least two points. For route mode I add a boolean field that the insertion sets. onMapActionDown clears it at the start of every touch, and the route branch of onMapSingleTip skips the append while it is set. Clearing it on every down matters. If the user inserts a point and then drags it, no tap follows. A flag that stayed set would swallow the next real tap. Since every gesture starts with a down, the flag cannot outlive the gesture that set it. The measurement branch of onMapSingleTip does not look at the flag, because measuring has its own list and no segment insertion.

Back-port keeps its own extra rule. If the pick lands on the first or the last point, the selection is cleared, so the start and end cannot be dragged. The insertion helper is called only when nothing was picked. With a single point in back-port, the helper loop over size - 1 segments runs zero times and returns false, just as the old size > 1 guard did nothing. In route mode I call the helper only when routeList is non-null and non-empty, as the old pick was guarded. With one point there is no segment, and the tap appends as before.

One detail of the pick is worth keeping exactly. If the library reports a hit but no routeList point lies inside the 40-pixel box, selectRPPos stays -1 while selectRPId keeps the library id. Today back-port then tries insertion, and the helper overwrites selectRPId with the new point's id only if it inserts. I keep that order in both modes so back-port behaves as it does now.

Withdrawal needs no change. An inserted point is pushed onto routePointStack and routeIdStack like an appended one. So routeWithdraw pops it as the newest entry, deletes its library waypoint and removes it from routeList by identity of the same Point object. In route mode, withdrawing after an insertion therefore removes the inserted middle point, not the end point. That matches what back-port users already get.

With the new lines, the earlier example goes differently. The down at (100, 5) misses both waypoints. The helper finds the first segment within 20 pixels, puts the new point at index 1 of routeList and of the library route and selects it, and onMapActionDown sets the flag. The following tap is skipped, so the route is first, tapped point, second. A tap at (100, 80) on the same route is not near the segment. Nothing is inserted, the flag stays clear and the tap appends at the end, as today.

One behaviour change is deliberate and should be stated. In route mode, a touch-down near a leg now inserts a point instead of letting a drag pan the chart. A drag that starts there moves the new point, as it already does in back-port. Panning still works anywhere farther than 20 pixels from every leg.

A test should cover several cases. It should check that a route-mode touch near the middle of a two-point leg leaves routeList with three points in order, the new one at index 1, and that the following single tap adds nothing. It should check that a touch away from every leg still appends at the end. It should check that a down with an insertion followed by a drag, then a fresh down and tap elsewhere, does append. Another case is a touch near a shared waypoint of two legs, where the hit test misses, which must add exactly one point in either mode. A last case is a routeWithdraw after an insertion, which must remove that inserted point and leave the original two.

The comment at the top of onMapSingleTip says every route-mode tap appends in four places. I narrow it to taps that did not already insert a waypoint on their touch-down. I also rewrite the branch comments in onMapActionDown so they describe the shared pick and the new route-mode insertion rather than the old split.

@@ -70,13 +70,18 @@
     private Paint ownShipPaint;//本船范围画笔
     private Bitmap selfShipIconBitmap, selfShipFrameBitmap; //本船图标和方框
     /**
-     * Reused snapshot of routeList, so the segment scan in onMapActionDown does not iterate over
-     * the list it inserts into.
+     * Reused snapshot of routeList, so the segment scan in insertWayPointOnSegment does not
+     * iterate over the list it inserts into.
      */
     private List<Point> tempRouteList = new ArrayList<>();
     //选中的航点位置和ID
     private int selectRPPos = -1;
     private int selectRPId = -1;
+    /**
+     * Set when a touch-down in route mode inserted a waypoint on a segment, so the single tap of
+     * the same touch does not also append a point at the end; cleared by every touch-down.
+     */
+    private boolean consumeNextTap = false;
     // 测量
     private boolean isMapping = false;
     private int rangingType = LINE;
@@ -539,102 +544,107 @@
 
     @Override
     protected void onMapActionDown(float x, float y) {
+        // Every touch starts without a pending insertion; only an insertion below marks the tap
+        // that follows as already handled.
+        consumeNextTap = false;
 //        当前是否是航线模式
         if (isRoutePlan) {
-            // In route mode a touch-down only picks a waypoint; new points come from single taps.
-            // The library hit test must find a waypoint, and then the last routeList point within
-            // 40 pixels of the touch on each axis becomes selectRPPos.
+            // In route mode a touch-down picks a waypoint; when it picks none but lands near a
+            // segment, a waypoint is inserted there and the tap of the same touch is consumed.
+            // Otherwise the single tap that follows appends a new point at the end.
             if (routeList != null && routeList.size() > 0) {
-                selectRPPos = -1;
-                selectRPId = -1;
-                //点击屏幕，获取选中航点的ID
-                selectRPId = mYimaLib.SelectWayPointByScrnPoint((int) x, (int) y);
-                if (selectRPId != -1) {
-                    for (int i = 0; i < routeList.size(); i++) {
-                        Point point = routeList.get(i);
-                        //当前点经纬度转屏幕坐标
-                        M_POINT scrnPoint = mYimaLib.getScrnPoFromGeoPo((int) point.x, (int) point.y);
-                        //当前触摸点（x、y）是否在航点（point）周围
-                        if (x < (scrnPoint.x + 40) && x > (scrnPoint.x - 40) &&
-                                y > (scrnPoint.y - 40) && y < (scrnPoint.y + 40)) {
-                            //说明选中了
-                            selectRPPos = i;
-                        }
-                    }
+                selectWayPoint(x, y);
+                if (selectRPPos == -1 && insertWayPointOnSegment(x, y)) {
+                    consumeNextTap = true;
                 }
             }
         }
         if (isBackPort) {
             // In back-port mode the same pick runs, but taps never append points once the end
-            // exists, so missing every waypoint leads to insertion on a segment instead.
+            // exists, so missing every waypoint leads to insertion on a segment instead. The start
+            // and end points cannot be picked.
             if (routeList == null || routeList.size() <= 0) return;
-            selectRPPos = -1;
-            selectRPId = -1;
-            selectRPId = mYimaLib.SelectWayPointByScrnPoint((int) x, (int) y);
-            if (selectRPId != -1) {
-                for (int i = 0; i < routeList.size(); i++) {
-                    Point point = routeList.get(i);
-                    M_POINT scrnPoint = mYimaLib.getScrnPoFromGeoPo((int) point.x, (int) point.y);
-                    if (x < (scrnPoint.x + 40) && x > (scrnPoint.x - 40) &&
-                            y > (scrnPoint.y - 40) && y < (scrnPoint.y + 40)) {
-                        selectRPPos = i;
-                    }
-                }
-            }
+            selectWayPoint(x, y);
             //添加
             if (selectRPPos == 0 || selectRPPos == (routeList.size() - 1)) {
                 selectRPPos = -1;
                 selectRPId = -1;
-            } else {
-                if (selectRPPos == -1) {
-                    tempRouteList.clear();
-                    tempRouteList.addAll(routeList);
-                    if (tempRouteList.size() > 1) {
-                        int size = tempRouteList.size();
-                        for (int i = 0; i < size - 1; i++) {
-                            Point mLinePoint1 = tempRouteList.get(i);
-                            Point mLinePoint2 = tempRouteList.get(i + 1);
-                            M_POINT sLinePoint1 = mYimaLib.getScrnPoFromGeoPo((int) mLinePoint1.x,
-                                    (int) mLinePoint1.y);
-                            M_POINT sLinePoint2 = mYimaLib.getScrnPoFromGeoPo((int) mLinePoint2.x,
-                                    (int) mLinePoint2.y);
-                            // A touch within 20 pixels of a segment, measured by pointToLine in
-                            // screen space, inserts a waypoint at the touch position between that
-                            // segment's two points and selects it, so a drag that follows moves
-                            // the new point.
-                            if (pointToLine(sLinePoint1.x, sLinePoint1.y, sLinePoint2.x, sLinePoint2.y, (int) x, (int) y) < 20) {
-                                //添加航点
-                                M_POINT m_point = mYimaLib.getGeoPoFromScrnPo((int) x, (int) y);
-                                Point point = new Point(m_point.x, m_point.y);
-                                routeList.add(i + 1, point);//添加航点到航点列表上
-                                routePointStack.push(point);//将当前点加到航点栈上
-                                selectRPPos = i + 1;
-                                int pointID = mYimaLib.AddWayPoint(m_point.x,
-                                        m_point.y, "", 40f, "1");
-                                routeIdStack.push(pointID);//将航点ID加入到航点ID栈上
-                                selectRPId = pointID;
-                                mYimaLib.SetWayPointShowOrNot(true, pointID, false);
-                                // The chart route and routeList hold the waypoints in the same
-                                // order, so the new one goes to position i + 1 in both.
-                                int[] pids = {pointID};
-                                // The chart route and routeList hold the waypoints in the same
-                                // order, so the new one goes to position i + 1 in both.
-                                mYimaLib.AddRouteWayPoint(curRouteId, i + 1, pids, 1);
-                                postInvalidate();
-                            }
-
-                        }
-                    }
+            } else if (selectRPPos == -1) {
+                insertWayPointOnSegment(x, y);
+            }
+        }
+    }
+
+    /**
+     * Picks the waypoint under the touch: the library hit test must find a waypoint, and then the
+     * last routeList point within 40 pixels of the touch on each axis becomes selectRPPos.
+     */
+    private void selectWayPoint(float x, float y) {
+        selectRPPos = -1;
+        selectRPId = -1;
+        //点击屏幕，获取选中航点的ID
+        selectRPId = mYimaLib.SelectWayPointByScrnPoint((int) x, (int) y);
+        if (selectRPId != -1) {
+            for (int i = 0; i < routeList.size(); i++) {
+                Point point = routeList.get(i);
+                //当前点经纬度转屏幕坐标
+                M_POINT scrnPoint = mYimaLib.getScrnPoFromGeoPo((int) point.x, (int) point.y);
+                //当前触摸点（x、y）是否在航点（point）周围
+                if (x < (scrnPoint.x + 40) && x > (scrnPoint.x - 40) &&
+                        y > (scrnPoint.y - 40) && y < (scrnPoint.y + 40)) {
+                    //说明选中了
+                    selectRPPos = i;
                 }
             }
         }
+    }
+
+    /**
+     * A touch within 20 pixels of a segment, measured by pointToLine in screen space, inserts a
+     * waypoint at the touch position between that segment's two points and selects it, so a drag
+     * that follows moves the new point. Only the first matching segment gets a point, so one touch
+     * never inserts twice. Returns whether a waypoint was inserted.
+     */
+    private boolean insertWayPointOnSegment(float x, float y) {
+        tempRouteList.clear();
+        tempRouteList.addAll(routeList);
+        int size = tempRouteList.size();
+        for (int i = 0; i < size - 1; i++) {
+            Point mLinePoint1 = tempRouteList.get(i);
+            Point mLinePoint2 = tempRouteList.get(i + 1);
+            M_POINT sLinePoint1 = mYimaLib.getScrnPoFromGeoPo((int) mLinePoint1.x,
+                    (int) mLinePoint1.y);
+            M_POINT sLinePoint2 = mYimaLib.getScrnPoFromGeoPo((int) mLinePoint2.x,
+                    (int) mLinePoint2.y);
+            if (pointToLine(sLinePoint1.x, sLinePoint1.y, sLinePoint2.x, sLinePoint2.y, (int) x, (int) y) < 20) {
+                //添加航点
+                M_POINT m_point = mYimaLib.getGeoPoFromScrnPo((int) x, (int) y);
+                Point point = new Point(m_point.x, m_point.y);
+                routeList.add(i + 1, point);//添加航点到航点列表上
+                routePointStack.push(point);//将当前点加到航点栈上
+                selectRPPos = i + 1;
+                int pointID = mYimaLib.AddWayPoint(m_point.x,
+                        m_point.y, "", 40f, "1");
+                routeIdStack.push(pointID);//将航点ID加入到航点ID栈上
+                selectRPId = pointID;
+                mYimaLib.SetWayPointShowOrNot(true, pointID, false);
+                // The chart route and routeList hold the waypoints in the same order, so the new
+                // one goes to position i + 1 in both.
+                int[] pids = {pointID};
+                mYimaLib.AddRouteWayPoint(curRouteId, i + 1, pids, 1);
+                postInvalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onMapSingleTip(float x, float y) {
-        // Each tap appends a point in four places: routeList, both undo stacks and the end of the
-        // library route, whose position is the current waypoint count.
-        if (isRoutePlan) {
+        // Each route-mode tap whose touch-down did not already insert a waypoint on a segment
+        // appends a point in four places: routeList, both undo stacks and the end of the library
+        // route, whose position is the current waypoint count.
+        if (isRoutePlan && !consumeNextTap) {
             M_POINT m_point = mYimaLib.getGeoPoFromScrnPo((int) x, (int) y);
             Point point = new Point(m_point.x, m_point.y);
             routeList.add(point);
